Misuse of the single-choice list dialog fails without explanation. Calling setSelectedDefault or show before setContent, or passing a null list or a list with a null entry, ends in a bare NullPointerException far from the mistake. An item whose bullet view cannot show a check state fails with a plain ClassCastException. An item that returns no row view fails with a bare NullPointerException. When the raw display size cannot be read, only a stack trace is printed, with no word on which method failed or what is used instead. Each failure should say what went wrong and where, at the call that caused it.

This dialog expects a fixed order of calls: setContent first, then optionally setSelectedDefault, then show. Nothing enforces that order or checks what setContent receives. Every mistake surfaces later as an exception that says nothing about the dialog. I want each of those paths to fail at the offending call with a message a developer can act on. Valid usage must keep working as it does now.

Start with setSelectedDefault. It compares positionSelected with mListItems.length. Before setContent has run, mListItems is still null, so the call throws a NullPointerException from inside the range check. The existing comment already says mListItems must have been set by setContent, but the code never says so when that is not the case. For example, setSelectedDefault(2) on a fresh dialog currently gives an anonymous NPE. Under the new lines it throws an IllegalStateException whose message includes the position 2 and says that setContent must be called first to supply the list items. I keep the out-of-range behaviour exactly as it is: a position outside the list is still silently ignored and the previous selection is kept. Only the missing-list case becomes an explicit error.

show has the same dependency. It passes mListItems straight to showList_new. That method builds the adapter from the array and hands it to the ListView. If setContent never ran, the failure probably appears inside the adapter while the ListView sets it up or lays out rows. By then the stack no longer points at the missing call. I add a check at the top of show. When mListItems is null, it throws an IllegalStateException saying setContent must be called before show.

I deliberately throw rather than quietly showing an empty dialog. An empty dialog would hide a real bug in the caller, and the class comment already states that setContent is mandatory. Subclasses can assign the protected mListItems themselves. The check only asks that a list exists, not how it got there, so that route still works.

setContent itself accepts whatever listItems it is given. A null array, or an array with a null slot, is stored and only blows up once show builds the rows. That is probably inside the adapter, where nothing names the slot. I validate before any field is written, so a rejected call leaves the dialog's previous state intact.

A null array gets an IllegalArgumentException that suggests passing an empty array instead. An empty array stays legal, since the adapter reports a count of zero for it. A null element gets an IllegalArgumentException that names its index, the number of items given and the title. Take the input {a, null, c} with title "Sort by". Today it is accepted and fails later. Under the new lines it throws at once with "listItems[1] is null (3 items given, title="Sort by")".

The known subclass passes its own built items through setContent. Those are probably never null, so its call keeps working unchanged.

I considered checking the elements lazily in the adapter instead. That would report the problem only for rows that happen to be built, and only after the dialog is half shown. Checking in setContent catches it where the array comes from, which is the point of the task.

Inside getView, the bullet comes from itemSingle.getViewCheckable_Bullet and is typed as a TextView. It may be null, and the existing comment handles that case: there is no bullet and holder.xRadio stays null. But the adapter probably casts the bullet to Checkable later to set its check state, and a plain TextView would fail that cast with a ClassCastException. Nothing in that exception says which item supplied the wrong view. I add an instanceof check right where the bullet is obtained. A non-null bullet that is not Checkable throws an IllegalStateException naming the row position, the item's class and the bullet's class.

That check belongs in the branch that builds a new row. The bullet is created only there, and recycled rows reuse the holder's bullet, which has already passed. Once this check holds, the later casts of holder.xRadio are safe by construction, so I leave them alone.

In the same branch, the item's view comes from getViewItem. A few statements later it calls setLayoutParams on it, so a null return is an immediate NPE with no hint of which item misbehaved. I add a null check that throws an IllegalStateException with the position and the item's class name. I do not check the refresh path for recycled rows. There the returned view is only stored back into the holder and never dereferenced in that block, so a null there is not a crash I can point at.

The reflection helpers for the raw display size are a different kind of failure. They must not throw, because they already fall back to getHeight or getWidth, and that fallback is correct behaviour. Today each of the five catch blocks in both methods calls printStackTrace. The output does not say that a fallback happened, which method was tried, or on which SDK level. For an InvocationTargetException, the trace mostly shows the reflective wrapper rather than the exception raised inside getRawHeight or getRawWidth.

I route every catch through one static helper that takes the raw method name, the fallback method name and the exception. For an InvocationTargetException with a cause, it unwraps to that cause. It prints a single line to System.err naming the method, the SDK level from getDeviceAndroidPlatformVersion, the cause's class and message, and the fallback used, then prints the cause's stack trace. For example, a NoSuchMethodException for getRawWidth on SDK 15 now produces a line saying that Display.getRawWidth() could not be used on SDK 15, giving the exception, and saying it is falling back to Display.getWidth(). Before, the same failure printed only a bare trace.

I keep the five separate catch clauses rather than merging them into one broad catch. A broader catch could swallow runtime failures the code does not catch today, and that would change what escapes these public static methods. The return values stay the same, and so does the fact that nothing is thrown.

A test should pin down several things. setSelectedDefault and show on a dialog whose setContent never ran throw IllegalStateException. setContent with null throws IllegalArgumentException, and with a null element at index 1 throws IllegalArgumentException whose message contains "listItems[1]"; in both cases it leaves mListItems unchanged. setContent with an empty array succeeds. setSelectedDefault with an out-of-range position still leaves mPositionSelected at its earlier value. getView with an item returning a non-Checkable TextView bullet, or a null item view, throws IllegalStateException naming the position. A null bullet still yields a row whose holder.xRadio is null. A caller should notice only the exception types and messages in the misuse cases; valid call sequences behave as before.

@@ -179,23 +179,23 @@
 			} 
 			catch (SecurityException e1) 
 			{
-				e1.printStackTrace();
+				reportRawSizeFailure("getRawHeight", "getHeight", e1);
 			} 
 			catch (NoSuchMethodException e1) 
 			{
-				e1.printStackTrace();
+				reportRawSizeFailure("getRawHeight", "getHeight", e1);
 			}
 			catch (IllegalArgumentException e) 
 			{
-				e.printStackTrace();
+				reportRawSizeFailure("getRawHeight", "getHeight", e);
 			}
 			catch (IllegalAccessException e) 
 			{
-				e.printStackTrace();
+				reportRawSizeFailure("getRawHeight", "getHeight", e);
 			}
 			catch (InvocationTargetException e) 
 			{
-				e.printStackTrace();
+				reportRawSizeFailure("getRawHeight", "getHeight", e);
 			}
 	    }
 		// fallback: display.getHeight()
@@ -217,27 +217,45 @@
 			} 
 			catch (SecurityException e1) 
 			{
-				e1.printStackTrace();
+				reportRawSizeFailure("getRawWidth", "getWidth", e1);
 			} 
 			catch (NoSuchMethodException e1) 
 			{
-				e1.printStackTrace();
+				reportRawSizeFailure("getRawWidth", "getWidth", e1);
 			}
 			catch (IllegalArgumentException e) 
 			{
-				e.printStackTrace();
+				reportRawSizeFailure("getRawWidth", "getWidth", e);
 			}
 			catch (IllegalAccessException e) 
 			{
-				e.printStackTrace();
+				reportRawSizeFailure("getRawWidth", "getWidth", e);
 			}
 			catch (InvocationTargetException e) 
 			{
-				e.printStackTrace();
+				reportRawSizeFailure("getRawWidth", "getWidth", e);
 			}
 	    }
 		// fallback: display.getWidth()
 		return display.getWidth();
+	}
+
+	/**
+	 * Reports why a raw display size method could not be used. Nothing is thrown, because the
+	 * caller goes on with the plain Display size, but the report names the method, the SDK level,
+	 * the fallback and, for an exception raised inside the invoked method, its real cause.
+	 */
+	private static void reportRawSizeFailure(String rawMethod, String fallbackMethod, Exception e)
+	{
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null)
+		{
+			cause = e.getCause();
+		}
+		System.err.println("DialogListX_SelectSingle: Display." + rawMethod + "() could not be used on SDK "
+				+ getDeviceAndroidPlatformVersion() + " (" + cause.getClass().getName() + ": "
+				+ cause.getMessage() + "); falling back to Display." + fallbackMethod + "()");
+		cause.printStackTrace();
 	}
 
 	/** สำหรับใช้เช็คว่าอยู่กับ Platform ไหน (ค่า <b>OS Version</b>-ตัวเลข) จากค่าใน {@link android.os.Build.VERSION#SDK_INT}<br />
@@ -361,6 +379,24 @@
 										int callerWidth, int callerHeight)
 	{
 		
+		// Checked before any field changes, so that a bad list is reported at the call that
+		// supplied it instead of later inside the ListView while show lays the rows out.
+		if (listItems == null)
+		{
+			throw new IllegalArgumentException(
+					"DialogListX_SelectSingle.setContent: listItems must not be null"
+					+ " (pass an empty array for an empty list)");
+		}
+		for (int i = 0; i < listItems.length; i++)
+		{
+			if (listItems[i] == null)
+			{
+				throw new IllegalArgumentException(
+						"DialogListX_SelectSingle.setContent: listItems[" + i + "] is null"
+						+ " (" + listItems.length + " items given, title=\"" + title + "\")");
+			}
+		}
+		
 		if (sizeList_Min > 0) this.mSizeList_Min = sizeList_Min; 
 		this.title = title;
 		mCenterTitle = isCenterTitle;
@@ -401,8 +437,13 @@
 	 */
 	public void setSelectedDefault(int positionSelected)
 	{
-		// Out-of-range positions are ignored and the previous selection is kept; mListItems must
-		// already have been set by setContent.
+		// Out-of-range positions are ignored and the previous selection is kept. setContent must
+		// already have supplied mListItems; before that there is no range to check against.
+		if (mListItems == null)
+		{
+			throw new IllegalStateException("DialogListX_SelectSingle.setSelectedDefault("
+					+ positionSelected + "): setContent must be called first to supply the list items");
+		}
 		if (positionSelected >= 0 && positionSelected < mListItems.length)
 		{
 			mPositionSelected = positionSelected;
@@ -416,6 +457,12 @@
         @Override
 		public void show()
 		{
+			if (mListItems == null)
+			{
+				throw new IllegalStateException(
+						"DialogListX_SelectSingle.show: setContent must be called before show"
+						+ " (no list items have been set)");
+			}
 			// Rebuilds the whole view tree on each call; showList_new ends by calling Dialog's own
 			// show through show_super.
 			showList_new(CONTEXT, title, mListItems, 
@@ -879,7 +926,15 @@
 
                 	TextView earnest = itemSingle.getViewCheckable_Bullet(context);
                    	// The bullet may be null, in which case the row has none and holder.xRadio
-                   	// stays null.
+                   	// stays null. A bullet that is not Checkable is refused here, with the item
+                   	// named, since its check state is set through that interface.
+                   	if (earnest != null && !(earnest instanceof Checkable))
+                   	{
+                   		throw new IllegalStateException(
+                   				"DialogListX_SelectSingle: the bullet of item " + position
+                   				+ " (" + itemSingle.getClass().getName() + ") is a "
+                   				+ earnest.getClass().getName() + ", which does not implement Checkable");
+                   	}
                    	if (earnest != null)
                    	{  
                 		earnest.setLayoutParams(_layoutIconStatus);
@@ -907,6 +962,12 @@
 					{
 						viewItem = itemSingle.getViewItem(null, DialogListX_SelectSingle.this.textSize, 
 								DialogListX_SelectSingle.this.textColor, Color.TRANSPARENT);
+					}
+					if (viewItem == null)
+					{
+						throw new IllegalStateException(
+								"DialogListX_SelectSingle: getViewItem returned no view for item " + position
+								+ " (" + itemSingle.getClass().getName() + ")");
 					}
 					LinearLayout.LayoutParams layoutItem = new LinearLayout.LayoutParams(
 													LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
